The FAQ test repeats the same long chain, re-laying out a row and then reading its answer's visibility, six times. It repeats another chain to click a question header. This makes the expand and collapse steps hard to follow. The test also never shows that the third row stays collapsed when the second expands, though its own comment says only that row opens. The checks should read plainly and cover every other row.

The FAQ test reaches into the list through `row(list, position)`, which lays the RecyclerView out again and returns the holder's itemView. Every visibility check then chains `.findViewById(R.id.tv_answer).getVisibility()` onto that. The loop over the three collapsed rows uses this chain, and so do the checks after the first header click, after the row click and after the second header click. Each header click is also written out in full as `row(list, 1).findViewById(R.id.lo_question).performClick()`. The test is about one thing, whether a question's answer is open, but that idea is buried in view lookups. The comment "Clicking a question header expands only that row's answer" is backed by a check on row 0 only. Row 2 is never inspected after the click.

I want two small private helpers next to `row`. One returns the answer visibility for a position. The other clicks the question header at a position. Both go through `row`, so each call still re-lays out the list. The comment on `row` explains that this matters: a click can rebind holders, and a stale holder would hide a real change. I considered caching the row view once per position, but that would break the rebinding reasoning above, so the helpers must call `row` every time. I also keep the local `answer` TextView after the first header click, because the test reads both its visibility and its text there. Splitting that into two lookups would gain nothing.

The values compared do not change. For position 0 before any click, the old expression returns View.GONE, and `answerVisibility(list, 0)` returns the same value through the same lookup. After the row click, `answerVisibility(list, 1)` is read through `row` exactly as now and must be View.VISIBLE. After the second header click, `answerVisibility(list, 1)` must be View.GONE, as the last check expects today.

As a sharpening, I also assert that row 2 stays View.GONE after row 1 expands, next to the existing row 0 check. The comment already claims "only that row's answer", and the list has exactly three items, so no holder is recycled. Rows 0 and 2 are therefore the only other rows, and both should be collapsed. Every existing assertion stays, including the question text for position 1, the answer text, and the row click that must leave the answer open.

The helpers are private and take the RecyclerView and a position, matching `row`'s signature. Nothing outside this class can depend on them. No other test in the class reads `tv_answer` or `lo_question`, so no other test body needs to change. The comments around the FAQ steps stay true as written, because the steps they describe are the same.

@@ -126,6 +126,16 @@
         // Lays the list out again on every call, so the holder reflects any rebinding a previous
         // click caused.
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Visibility of the answer in the row at position, read from a freshly laid out holder. */
+    private static int answerVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_answer).getVisibility();
+    }
+
+    /** Clicks the question header of the row at position, which toggles its answer. */
+    private static void clickQuestion(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.lo_question).performClick();
     }
 
     @Test
@@ -207,24 +217,25 @@
         // Three questions, all with their answers collapsed at first.
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, row(list, i).findViewById(R.id.tv_answer).getVisibility());
+            assertEquals(View.GONE, answerVisibility(list, i));
         }
         assertEquals(faq.getString(R.string.frequent_question_question2),
                 ((TextView) row(list, 1).findViewById(R.id.tv_question)).getText().toString());
 
         // Clicking a question header expands only that row's answer.
-        row(list, 1).findViewById(R.id.lo_question).performClick();
+        clickQuestion(list, 1);
         TextView answer = row(list, 1).findViewById(R.id.tv_answer);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(faq.getString(R.string.frequent_question_answer2), answer.getText().toString());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.GONE, answerVisibility(list, 0));
+        assertEquals(View.GONE, answerVisibility(list, 2));
 
         // A click on the row itself leaves the answer open. Only the header toggles it, and a
         // second header click collapses it.
         row(list, 1).performClick();
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_answer).getVisibility());
-        row(list, 1).findViewById(R.id.lo_question).performClick();
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.VISIBLE, answerVisibility(list, 1));
+        clickQuestion(list, 1);
+        assertEquals(View.GONE, answerVisibility(list, 1));
     }
 
     @Test
